The RPA autonomous worker check loads every RPA calculation of the competence, with worker and person, though only workers lacking a CPF or eSocial category produce a message. Entities with many autonomous workers pay for rows that are discarded. Load only the rows that matter, keeping the messages unchanged.

The query restricts SrhCalculoRpaModel only by entity, month and year, and its fetch joins bring the autonomo and the pessoaFisica along with each calculation. The loop then adds a message only when the CPF is null or blank, or when getCategoriaTrabalhadorTabela1() is null. In a well-kept registry almost every row is therefore hydrated, joined and thrown away. The periodic events controller runs this check next to the other calculation checks, so the cost falls on the validation done for a competence.

I put the condition in the WHERE clause, where the aliases for worker and person already exist. Selecting only a few columns would also shrink the load, but the query object is built with the entity class, and whether it accepts another result shape would have to be checked. Keeping the entity as the result avoids that question. The loop keeps its two tests, because they still decide which message each worker gets.

The blank CPF is the delicate part. String.trim() also strips tabs and other control characters, SQL TRIM normally strips only spaces, and some databases treat an empty string as null. Comparing the CPF with '0' avoids these differences: a string made only of blanks sorts before any digit, while a CPF starting with a digit does not. The comparison may let through a little too much, and the Java test settles those rows. The paths cpf and categoriaTrabalhadorTabela1 are probably mapped under the names of their getters; that needs confirming against the models.

A worker with CPF "01234567890" and a category is loaded today and yields nothing; with the condition the row is not returned. A CPF of three spaces is returned in both cases and gives the missing CPF message. " 1234567890", with a leading space, is still returned if it sorts before '0', and the loop stays silent. Tests should pin down null, empty, blank and tab-only CPFs, a missing category with a valid CPF, both missing at once, and a complete worker. The query has no ORDER BY, so message order rests on the database, as it does today.

@@ -78,6 +78,13 @@
 		consulta.concatenar(" JOIN FETCH autonomo.pessoaFisica pessoaFisica ");
 		consulta.concatenar(" JOIN calculoRpa.competencia competencia ");
 		consulta.concatenar(" WHERE calculoRpa.entidade.codEntidade = :codEntidade ");
+		// Only workers that may lack something are loaded, usually a small part of the competence.
+		// Null is tested apart; an empty or blank CPF sorts before any digit, whatever the kind of
+		// blank. The comparison may let a CPF with a leading blank through, so the loop below still
+		// applies the exact rule.
+		consulta.concatenar(" AND (pessoaFisica.cpf IS NULL ");
+		consulta.concatenar(" OR pessoaFisica.cpf < '0' ");
+		consulta.concatenar(" OR autonomo.categoriaTrabalhadorTabela1 IS NULL) ");
 		consulta.concatenar(" AND competencia.nrMesCompetencia = :mes ");
 		consulta.concatenar(" AND competencia.nrAnoCompetencia = :ano ");
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
@@ -94,7 +101,9 @@
 			if (cpf == null || cpf.trim().isEmpty()) {
 				mensagens.add("Autônomo " + autonomo + " sem CPF cadastrado.");
 			}
-			// The two checks are independent, so one worker can get both messages.
+			// The two checks are independent, so one worker can get both messages. The query must
+			// keep returning every row that either of them flags: a new check here needs its own
+			// condition there.
 			if (calculoRpa.getAutonomoRpa().getAutonomo().getCategoriaTrabalhadorTabela1() == null) {
 				mensagens.add("Autônomo " + autonomo + " sem categoria do trabalhador do eSocial cadastrada.");
 			}
